A background error report loses its text whenever sending fails. The thread takes the collected text for a type and resets the entry to empty before posting. If the post throws (no network, timeout, service down) or the service answers with an error status, that text is simply gone. Errors that happened while the user was offline never reach us. Failed sends should keep the text so it goes out with the next report of that type, ahead of anything recorded since. A report the service has already accepted must not be sent a second time.

Today `run()` checks the send flag and stamps `lastSent`. Under the `ErrorReport.messages` lock it reads the text for `type` and puts "" back. It then builds the form and posts it. Any exception is caught and only printed, and the finally block only clears the form list and shuts the connection manager down. A comment in the catch even says that on failure the taken text is not put back. The lock comment promises that a concurrent record is never lost between reports. That promise is hollow when the report itself is thrown away.

There is a second way to lose text without any exception. `httpclient.execute` returns normally for a 500 or a 503, and the code reads and logs the body as if all went well. So an overloaded or misconfigured service silently discards every report it refuses. Both paths need the same result: the text goes back into the map.

The fix works with one local flag, `delivered`. It starts false and becomes true only when the status code is in the 200–299 range. I set it right after `execute` returns, before reading the body. Once the service has said yes, a later failure in `getEntity().getContent()`, `readLine` or `EntityUtils.consume` must not cause a resend, because that would duplicate the report. This also covers a reply with no entity, such as a 204. `getEntity()` would then be null and `getContent()` throws. The report is already marked delivered, so the catch just prints the trace and nothing is restored. For a non-2xx status I log the status and type through `ErrorReport.logInfo`. Then I fall through to the existing body read, so the service's error body is still logged as "response: ..." as before.

Restoring happens in the finally block, guarded by `!delivered`, and runs before the connection manager shutdown. That way a surprise from `shutdown()` cannot skip it. The finally block runs only on paths after the post is built. Earlier exits (flag off, empty text) never reach it, which is right because nothing was taken. A throw from `UploaderUtils.createHttpClient` happens before the try and would still lose the text. I leave that case alone, since it is not a sending failure.

The restore itself gets its own small private method. It takes the `ErrorReport.messages` lock again, reads whatever is there now for `type`, and stores `msg + newer`. Order matters. The failed text is older than anything `ErrorReport` recorded while the post was in flight, so it goes in front. I treat a missing entry as "" in case the map was cleared meanwhile. Using the same lock object as the take step keeps the invariant from the existing comment: every record lands either in a delivered report or in the map, never in between. Record probably appends each entry with its own separator, so plain concatenation keeps the entries apart. I still have to check that it does.

I considered putting the text back inside the catch block instead. But that misses the non-2xx path, and it would run even when the failure came after a successful status. I also considered retrying the post on the spot. That would keep a thread spinning against a service that is down, and it would dodge the throttling that `lastSent` probably drives in `ErrorReport`. Restoring into the map lets the normal trigger pick the text up next time. That is the simplest behaviour consistent with how the class already works.

I keep `lastSent` being stamped before the read, as its comment says. A failed send therefore still counts as a send for throttling, and the restored text waits for the next allowed slot instead of causing an immediate retry. The form fields, their encoding and the server URL are untouched, so nothing the service relies on changes.

Two examples. Say the messages map holds "A failed\n" for type "upload" and the network is down. Today `execute` throws, the trace is printed, and the map ends with "" for "upload", so "A failed\n" is lost. With the change, `delivered` stays false and the finally block restores the text. Suppose "B failed\n" was recorded during the attempt. The map then holds "A failed\nB failed\n", and the next report sends both. Now say the service answers 503. Today the body is logged and the text is gone. With the change the status is logged and the text is back in the map. On a 200 both versions behave the same and the map keeps only what was recorded after the take.

One edge case is a service that stays down for a long time. The text for a type keeps growing, but that is the same growth it would have if no send had been attempted. Capping it would be a separate decision. Two threads for the same type are safe too: the second sees "" under the lock and returns, and any restore by the first merges with what is there.

I also update the comments that the change would make false: the class header, the lock comment and the catch comment. Tests should pin down four cases. A thrown `execute` leaves the old text in the map. A 5xx leaves it too, ahead of text recorded concurrently. A 2xx clears it. A 2xx whose body read fails does not restore it.

@@ -1,7 +1,9 @@
 /*
  * Sends the collected error text of one type to the report service on its own thread, but only if
  * that type is flagged for sending in ErrorReport.sendFlags. The text is taken and reset
- * atomically so later records start a new report.
+ * atomically so later records start a new report. If the report does not reach the service, or
+ * the service answers with a non-2xx status, the text is put back in front of anything recorded
+ * meanwhile so it goes out with the next report of that type.
  */
 package net.jalmevel.uploader;
 
@@ -41,7 +43,8 @@
 
         String msg = null;
         // Reading and resetting under the messages lock means a concurrent record either lands in
-        // this report or starts the next one, never lost between.
+        // this report or starts the next one, never lost between. A failed send puts the text back
+        // under the same lock.
         synchronized (ErrorReport.messages)
         {
             msg = (String) ErrorReport.messages.get(type);
@@ -63,10 +66,20 @@
         post.setEntity(new UrlEncodedFormEntity(nvps, Consts.UTF_8));
 
         HttpResponse response = null;
+        // Only a 2xx answer counts as delivered; anything else leaves the text to be restored.
+        boolean delivered = false;
 
         try
         {
             response = httpclient.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            // The report counts as delivered as soon as the service accepts it, so a failure
+            // while reading the reply body does not cause it to be sent twice.
+            delivered = status >= 200 && status < 300;
+            if (!delivered)
+            {
+                ErrorReport.logInfo("report for " + type + " rejected with status " + status);
+            }
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
             InputStreamReader reader = new InputStreamReader(is);
@@ -82,14 +95,36 @@
             EntityUtils.consume(entity);
         } catch (Exception e2)
         {
-            // On failure the text already taken from the map is not put back.
+            // On failure the text already taken from the map is put back in finally, unless
+            // the service had already accepted it.
             e2.printStackTrace();
         } finally
         {
             nvps.clear();
+            if (!delivered)
+            {
+                restore(msg);
+            }
             // The connection manager is shut down in finally on every path after the post is
             // built.
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Puts text that could not be delivered back into ErrorReport.messages for this type, ahead
+     * of anything recorded since it was taken, so the next report carries both in order.
+     */
+    private void restore(String msg)
+    {
+        synchronized (ErrorReport.messages)
+        {
+            String newer = (String) ErrorReport.messages.get(type);
+            if (newer == null)
+            {
+                newer = "";
+            }
+            ErrorReport.messages.put(type, msg + newer);
+        }
+    }
 }
